The wallpaper screen repeats itself in ways that make it harder to read and to extend. The tap handler looks up the tapped slide's title from its bundle again in each of its twenty-five title checks. The settings reader reads the font type twice, once out of order. The slider is also given a fixed Accordion transformer that is replaced a few lines later by the random one. I want each of these done once. Behaviour must stay exactly as it is: same stored keys, same preview, same toast, same random transition.

The tap handler, onSliderClick, decides which wallpaper was chosen by running twenty-five separate ifs. Each if calls slider.getBundle().get("extra") and compares the result with one translated wallN title. The value cannot change between checks, yet the handler fetches the bundle and looks up the key twenty-five times on every tap. It also means the condition line, which differs from check to check, is buried in a repeated prefix. That makes it easy to mistype one of the wallN numbers.

I want to read the title once into a local variable right after the default drawable is picked. Each check then compares that variable with its title. I keep the local typed as Object and fill it with get, not getString. That way equals is called on exactly the same object as today. If the bundle ever held a non-string under "extra", the behaviour would not change.

I am deliberately not turning the chain into else-ifs or into a table-driven lookup. The existing comment says that, with separate ifs, the later title wins if two titles are equal. Switching to else-if would make the first one win. A map keyed by title would reshape the whole method and change more than this cleanup should. The separate ifs therefore stay, and that comment stays true. I also leave the HashMap in onCreate and the "extra" key alone, because that is how slides carry their title to this handler.

Example: a tap on a slide whose extra equals getString(R.string.wall3). Today the first three checks fail, the wall3 check sets background to "wall3" and drawable to bg3, and the remaining checks fail. After the change the same happens, only with one bundle lookup instead of twenty-five. For a title that matches nothing, background keeps its previous value, drawable stays bg, and the toast still shows. That holds both before and after. If the slide had no bundle, today the NullPointerException comes from the wall0 condition; afterwards it comes from the new line just above it. It is the same exception in the same call.

In initializeViews, fonttype is assigned from getFonttype twice. The first assignment sits between notifmonth and notifhunyear, and the second sits where the Settings constructor order expects it, after notifyear. Both read the same getter, so the first one is pure noise. I drop it. The remaining reads then follow the constructor argument order used in onBackPressed, which makes it easy to check that no field is missed. That matters, because the comment in onCreate warns that any unread field would be saved as 0 or null.

In onCreate, setPresetTransformer(SliderLayout.Transformer.Accordion) runs, and a few lines later setPresetTransformer(presType) replaces it. Nothing happens between the two calls that depends on the transformer, so the Accordion setting never takes effect. I remove the first call. The comment above the second call says it replaces the Accordion transformer set above, and that would become false, so I reword it to say the random preset is the slider's only transformer. presType, the 0 to 16 range and the public field stay as they are.

Nothing a caller can see changes. SettingsActivity still opens the screen by class. The test that fetches the activity and calls background.onSliderClick(slide) still compiles and gets the same effect. The method signature, the listener interfaces and the stored "wallN" strings are untouched.

A test should pin down the result of a tap: after onSliderClick with a slide whose extra is the wall3 title, onBackPressed should write "wall3". With an unknown title, the value read at start should be written back unchanged. A second check should confirm that fonttype read in initializeViews survives the round trip through onBackPressed.

@@ -129,7 +129,6 @@
 
             mDemoSlider.addSlider(textSliderView);
         }
-        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         // Auto-cycle interval in milliseconds.
@@ -139,7 +138,7 @@
         // Random preset transformer index from 0 to 16
         presType = rand.nextInt(17);
 
-        // Replaces the Accordion transformer set above with the random one.
+        // The random preset is the slider's only transformer.
         mDemoSlider.setPresetTransformer(presType);
 
     }
@@ -181,7 +180,6 @@
         visddmmyy = selectedSettings.getVisddmmyy();
         notifday = selectedSettings.getNotifday();
         notifmonth = selectedSettings.getNotifmonth();
-        fonttype = selectedSettings.getFonttype();
         notifhunyear = selectedSettings.getNotifhunyear();
         notifyear = selectedSettings.getNotifyear();
         fonttype = selectedSettings.getFonttype();
@@ -212,129 +210,132 @@
         // is shown.
         Drawable drawable = res.getDrawable(R.drawable.bg);
 
+        // The tapped slide's title, read once and compared with each wall title below.
+        Object extra = slider.getBundle().get("extra");
+
         // Checks are separate ifs, so if two titles were equal the later one would win. The
         // "wallN" keys are what the settings row stores.
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall0))) {
+        if (extra.equals(getString(R.string.wall0))) {
             background = "wall0";
             drawable = res.getDrawable(R.drawable.bg);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall1))) {
+        if (extra.equals(getString(R.string.wall1))) {
             background = "wall1";
             drawable = res.getDrawable(R.drawable.bg1);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall2))) {
+        if (extra.equals(getString(R.string.wall2))) {
             background = "wall2";
             drawable = res.getDrawable(R.drawable.bg2);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall3))) {
+        if (extra.equals(getString(R.string.wall3))) {
             background = "wall3";
             drawable = res.getDrawable(R.drawable.bg3);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall4))) {
+        if (extra.equals(getString(R.string.wall4))) {
             background = "wall4";
             drawable = res.getDrawable(R.drawable.bg4);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall5))) {
+        if (extra.equals(getString(R.string.wall5))) {
             background = "wall5";
             drawable = res.getDrawable(R.drawable.bg5);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall6))) {
+        if (extra.equals(getString(R.string.wall6))) {
             background = "wall6";
             drawable = res.getDrawable(R.drawable.bg6);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall7))) {
+        if (extra.equals(getString(R.string.wall7))) {
             background = "wall7";
             drawable = res.getDrawable(R.drawable.bg7);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall8))) {
+        if (extra.equals(getString(R.string.wall8))) {
             background = "wall8";
             drawable = res.getDrawable(R.drawable.bg8);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall9))) {
+        if (extra.equals(getString(R.string.wall9))) {
             background = "wall9";
             drawable = res.getDrawable(R.drawable.bg9);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall10))) {
+        if (extra.equals(getString(R.string.wall10))) {
             background = "wall10";
             drawable = res.getDrawable(R.drawable.bg10);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall11))) {
+        if (extra.equals(getString(R.string.wall11))) {
             background = "wall11";
             drawable = res.getDrawable(R.drawable.bg11);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall12))) {
+        if (extra.equals(getString(R.string.wall12))) {
             background = "wall12";
             drawable = res.getDrawable(R.drawable.bg12);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall13))) {
+        if (extra.equals(getString(R.string.wall13))) {
             background = "wall13";
             drawable = res.getDrawable(R.drawable.bg13);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall14))) {
+        if (extra.equals(getString(R.string.wall14))) {
             background = "wall14";
             drawable = res.getDrawable(R.drawable.bg14);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall15))) {
+        if (extra.equals(getString(R.string.wall15))) {
             background = "wall15";
             drawable = res.getDrawable(R.drawable.bg15);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall16))) {
+        if (extra.equals(getString(R.string.wall16))) {
             background = "wall16";
             drawable = res.getDrawable(R.drawable.bg16);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall17))) {
+        if (extra.equals(getString(R.string.wall17))) {
             background = "wall17";
             drawable = res.getDrawable(R.drawable.bg17);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall18))) {
+        if (extra.equals(getString(R.string.wall18))) {
             background = "wall18";
             drawable = res.getDrawable(R.drawable.bg18);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall19))) {
+        if (extra.equals(getString(R.string.wall19))) {
             background = "wall19";
             drawable = res.getDrawable(R.drawable.bg19);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall20))) {
+        if (extra.equals(getString(R.string.wall20))) {
             background = "wall20";
             drawable = res.getDrawable(R.drawable.bg20);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall21))) {
+        if (extra.equals(getString(R.string.wall21))) {
             background = "wall21";
             drawable = res.getDrawable(R.drawable.bg21);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall22))) {
+        if (extra.equals(getString(R.string.wall22))) {
             background = "wall22";
             drawable = res.getDrawable(R.drawable.bg22);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall23))) {
+        if (extra.equals(getString(R.string.wall23))) {
             background = "wall23";
             drawable = res.getDrawable(R.drawable.bg23);
         }
 
-        if (slider.getBundle().get("extra").equals(getString(R.string.wall24))) {
+        if (extra.equals(getString(R.string.wall24))) {
             background = "wall24";
             drawable = res.getDrawable(R.drawable.bg24);
         }
